The leaderboard always sums every qualifying transition between health scans, however old. On a long-lived repository, work from years ago weighs as much as last week's, and there is no way to ask who has improved the code this month or during a given release. Let a caller restrict the rows to a time period, open at either end, judged by when the later scan of each transition was taken. Neighbouring periods must never count the same transition twice, and a reversed period should be rejected. Callers that name no period must keep getting the all-time board.

Today collectRows takes no arguments. It pairs each scan with the next one through zipWithNext and keeps the pairs whose rulesStamp matches and whose commit differs. Nothing in that filter looks at time, and the class comment says as much: the counts are summed over all such transitions. The result is a lifetime total, which is a fair default but cannot answer a question about a recent stretch of work. The rows themselves carry only an author, a net fixed figure and a commit count, so a caller cannot narrow them afterwards either. The restriction has to happen here, before the summing.

I need a rule for when a transition belongs to a period. A transition has two timestamps, one per scan, and I use the later one. That is the moment the improvement or regression is first measured, and it gives each transition exactly one point in time. Requiring both scans to fall inside would drop any transition that straddles a boundary from both neighbouring periods, and accepting either scan would count it in both. The cost is that a straddling transition can bring in some commits made shortly before the period starts. I accept that, because scan counts cannot be split between two scans.

The order of operations matters. The tempting shortcut is to drop old scans straight after listScans and pair up what is left, but that loses the baseline for the first scan in the period. So the period test runs on whole pairs, after zipWithNext. Take three scans at 1000, 2000 and 3000 with the same rules stamp and different commits. The present lines always keep both pairs, 1000 to 2000 and 2000 to 3000. With a start of 2500, the new filter keeps only the second pair, whose earlier scan still serves as its baseline. Filtering the scans first would leave the one at 3000 alone, with no pair and an empty board.

The bounds are half-open: the start is included and the end is not. With the same three scans, a period from 2000 to 3000 covers only the first pair, and one starting at 3000 covers only the second. Back-to-back months therefore divide the transitions between them with no overlap and no gap. Either bound may be null, meaning open on that side, so "since the release" needs no invented end date.

I put the two bounds in a small nested class, Period, instead of passing two nullable Long parameters to collectRows. Two bare numbers of the same type are easy to swap, and the check that they are in order needs a home. A start after the end throws IllegalArgumentException on construction, since it is almost certainly a mistake and an empty board would hide it. Equal bounds are allowed and simply cover nothing. Nesting the class also keeps such a general name out of the package.

The history walk needs no separate handling. Its comment says it reaches back from the first pair's earlier scan, and with the narrower list that is the first pair in the period, so a recent period should also read less history. If no pair survives, the existing isEmpty check returns an empty list before the repository is opened.

Compatibility rests on the default. The parameter defaults to Period.ALL, whose bounds are both null, so covers is true for every scan and the extra filter removes nothing. ReviewHealthService calls collectRows() with no arguments, and that call still compiles and gets the same rows in the same order. The bounds are in milliseconds because the scan timestamp is; I take it to be epoch time, which still has to be checked against how scans are stored.

Tests should pin the three-scan case with a start of 2500, with the straddling pair present. They should also check a scan exactly on the start and one exactly on the end, that two adjacent periods together add up to the all-time totals, that a reversed period throws, and that the call without arguments matches an explicit Period.ALL.

@@ -9,12 +9,18 @@
 /**
  * Builds the leaderboard rows ([collectRows]): attributes each transition between
  * consecutive health scans with the same rules stamp to per-contributor net fixed
- * counts and commit counts, summed over all such transitions.
+ * counts and commit counts, summed over all such transitions in the requested [Period].
  */
 class LeaderboardRowsTask(
     private val service: ReviewHealthService,
 ) {
-    suspend fun collectRows(): List<LeaderboardRowResponse> {
+    /**
+     * Returns the sorted rows for the transitions that [period] covers; by default every
+     * transition counts. A transition belongs to the period in which its later scan was taken.
+     */
+    suspend fun collectRows(
+        period: Period = Period.ALL,
+    ): List<LeaderboardRowResponse> {
         val root = service.rootPath ?: return emptyList()
         val store = service.scans ?: return emptyList()
         // Consecutive scan pairs with the same rules stamp and different commits;
@@ -25,6 +31,9 @@
             .filter { (former, latter) ->
                 former.rulesStamp == latter.rulesStamp && former.commit != latter.commit
             }
+            // Tests whole pairs, not single scans: the first scan inside the period still needs
+            // its predecessor from before the period as a baseline.
+            .filter { (_, latter) -> period.covers(latter) }
         if (transitions.isEmpty()) return emptyList()
         // Reaches back the lookback span before the first pair's earlier scan; an unopenable
         // repository yields no commits, so every pair is skipped.
@@ -66,4 +75,27 @@
                 LeaderboardRowResponse(author, netFixed, commits)
             }.sortedWith(LeaderboardTieBreak(LeaderboardNetFixedOrder))
     }
+
+    /**
+     * A span of scan time in milliseconds, from [since] (inclusive) to [until] (exclusive), so
+     * that adjacent periods never share a transition. A null bound leaves that side open.
+     */
+    data class Period(
+        val since: Long? = null,
+        val until: Long? = null,
+    ) {
+        init {
+            require(since == null || until == null || since <= until) {
+                "Period starts after it ends: since=$since, until=$until"
+            }
+        }
+
+        internal fun covers(scan: Baseline.ScanRow): Boolean =
+            (since == null || scan.at >= since) && (until == null || scan.at < until)
+
+        companion object {
+            /** Open on both sides: covers every scan. */
+            val ALL = Period()
+        }
+    }
 }
